The click listener's `onClick` is harder to follow than its job requires. The `type` values it compares against are bare numbers. The lordanor branch assigns a `holder` local that nothing reads. The report checkbox rules, with their own early returns, sit nested inside the `when`, under a local called `layout` that is really a `CheckBox`. Please tidy this so that the dispatch reads at a glance and the checkbox rules stand on their own. Callers must keep passing the same numbers and arguments, and every click must behave as it does today.

`onClick` does two jobs at once: it selects a branch from `type`, and it carries out the work of that branch in place. For the delete and lordanor branches this is tolerable, because each is a short straight run of statements. The `else` branch is different. It casts two values, leaves early when the checkbox is null, leaves early again when checking is blocked, and otherwise calls `performClick`. Those returns exit the whole of `onClick` from inside a `when`, so a reader has to make sure that nothing follows the `when` before trusting them.

The smaller problems add to this. The branch labels are `0` and `1`, so the meaning of each has to be taken from the comment underneath. In the lordanor branch, `holder` receives `LordanorAdapter.LordanorListHolder.ITEM_TYPE`, and the only statement after it uses `listener` and `user`. The value suggests that the item type matters to the click, which it does not. In the checkbox branch the `CheckBox` is named `layout`, which hides what `isChecked` and `performClick` are acting on.

I move only the checkbox handling into a private function, `toggleReport`, and leave the other two bodies where they are. Splitting all three would look more uniform, but the first two have no conditions or early returns worth isolating, so it would mostly move lines around. Three separate listener classes would remove the casts altogether, but every place that constructs this listener would have to change. `MultiAccountAdapter` passes 0 and `TimelineChatBinder` passes 2, and both calls should compile untouched.

For the labels I add `TYPE_DELETE_ACCOUNT` as 0 and `TYPE_LORDANOR` as 1 in a private companion object. I do not add a constant for 2, because the checkbox case is the `else` branch and accepts any other number. Matching 2 explicitly would either make other values do nothing or need a second fallback, and both go beyond a tidy-up. A comment beside the constants records that every other value means the report checkbox.

The order of the casts matters. Today `target` is cast to `CheckBox?` and `data` to `TimelineChatBinder<*, *>` before the null check on the checkbox. If I cast `data` later, a null checkbox paired with the wrong kind of `data` would return quietly instead of throwing. Keeping both casts as arguments of the `toggleReport` call evaluates them in the same order and before the null check, so a mismatched pair still fails at the same stage. The function therefore takes a nullable `CheckBox` and returns early when it is null.

Take type 2 with an unchecked box and `isReportEnabled()` returning true. The present lines show `R.string.im_report_max_count_tips` and return, so the box stays unchecked; the new function does the same. With a checked box and the same true result, `!isChecked` is false, so `performClick` runs and the box can be cleared, before and after. Type 7 with the same arguments also reaches the checkbox handling in both forms.

The name `isReportEnabled` reads as the opposite of its use here, since a true result blocks checking, so I keep the condition exactly as it is, along with the comment that explains it. Dropping `holder` also drops a read of `ITEM_TYPE`. That is probably a plain constant, so nothing should depend on the read, but its declaration is worth a quick check.

A test should pin down the checkbox cases: unchecked and blocked shows the tip without toggling, checked and blocked still toggles, and unchecked with `isReportEnabled()` false toggles. It should also check that a null checkbox with a valid binder does nothing, while a null checkbox with `data` of the wrong type throws `ClassCastException`. For the other branches it is enough that type 0 still publishes the account and reports its `uid`, and that type 1 still passes the `uid` and `userNickName` from the payload to the listener.

@@ -25,7 +25,7 @@
      */
     override fun onClick(view: View?) {
         when(type){
-            0-> {
+            TYPE_DELETE_ACCOUNT -> {
                 /**
                  * 点击删除
                  */
@@ -36,34 +36,38 @@
                 LiveDataUtils.publish(adapter.viewModel.switchResult, accountBean)
                 SettingStatReport.SETTING_ACTION_42.Builder(uid = accountBean.uid).report()
             }
-            1 -> {
+            TYPE_LORDANOR -> {
                 /**
                  * 陪玩列表项的点击回调
                  */
                 val listener = target as LordanorAdapter.LordanorActionListener?
                 val user = data as StatusResult
-                val holder = LordanorAdapter.LordanorListHolder.ITEM_TYPE
                 listener?.onActionWithText(user.payload.uid, user.payload.userNickName)
             }
-            else -> {
-                /**
-                 * 举报勾选框的点击，达到上限时只提示不勾选
-                 */
-                val layout = target as CheckBox?
-                val item = data as TimelineChatBinder<*, *>
-                layout ?: return
-                // Checking is blocked only when the box is unchecked and the limit is reached.
-                // Unchecking is always allowed.
-                if (!layout.isChecked && item.viewModel.isReportEnabled()) {
-                    uuig2d.uuy846(0L, R.string.im_report_max_count_tips, 0, 14)
-                    return
-                }
+            else -> toggleReport(target as CheckBox?, data as TimelineChatBinder<*, *>)
+        }
+    }
 
-                // performClick toggles the CheckBox and runs its own click handling.
-                layout.performClick()
-            }
+    /**
+     * 举报勾选框的点击，达到上限时只提示不勾选
+     */
+    private fun toggleReport(checkBox: CheckBox?, item: TimelineChatBinder<*, *>) {
+        checkBox ?: return
+        // Checking is blocked only when the box is unchecked and the limit is reached.
+        // Unchecking is always allowed.
+        if (!checkBox.isChecked && item.viewModel.isReportEnabled()) {
+            uuig2d.uuy846(0L, R.string.im_report_max_count_tips, 0, 14)
+            return
         }
 
+        // performClick toggles the CheckBox and runs its own click handling.
+        checkBox.performClick()
+    }
+
+    private companion object {
+        // Values that callers pass as type; any other value means the report checkbox.
+        const val TYPE_DELETE_ACCOUNT = 0
+        const val TYPE_LORDANOR = 1
     }
 
 }
